Dragging the thickness slider probably recomposes the sheet body at every step. Each pass makes a full copy of the editor's tool for the pen preview and rebuilds the slider's modifier, even when nothing either depends on has changed. Passes that change only the thickness should skip this work, so the drag stays light. The preview and the slider must look and behave as they do now.

Two pieces of work run on every composition although their inputs rarely move. The preview starts with MarkupToolbox.copy, a call with dozens of arguments, whose only varying inputs are editor.tool and mode. Further down, the slider's modifier is assembled from a RowColumnParentData with weight 1.0F and a Clickable.clickable call. Only the ReaderActionLambda inside it is kept in a slot, so the two wrappers around it are made again each time, from constants. A slider drag is the case that matters, since the value passed to sliderWithLabel only moves when this body runs again.

The composer's slots already solve this for the change handler, so I use the same pattern. For the preview I compare tool and mode.ordinal(), joined with the non-short-circuit | so both changed calls always run and the slot positions stay fixed, and I make the copy only when one of them differs or the slot is empty. I leave shape and level out of the keys on purpose. They come in later, when the preview is styled, and are not arguments of the copy. Keying on them would throw the copy away for changes it does not reflect. I keep the styled result uncached, because it really does depend on them.

For the slider I let the existing slot hold the finished modifier instead of just its block. That needs no extra slot and no keys, since weight, flag and block never vary. The weight check moves in with the construction it guards; with 1.0F it never fires. A static field would also work for the modifier, but it would share one ReaderActionLambda between every panel, and the slot keeps that per composition as it is today.

Take a first pass at thickness 10 and a second at 11, with the same tool and mode. At present the two passes make two toolbox copies, two RowColumnParentData objects and two clickable modifiers. With the slots they make one of each, and the second pass reads them back, while the slider still receives 11 as f2. If mode changes on a third pass, the preview is copied again with the new mode and the slider modifier is still reused.

The saving on the preview depends on editor.tool staying equal between steps. If a drag replaces the tool each time, the copy is made each time, as it must be, and only the slider part gains. Reuse also assumes that a MarkupToolbox is not altered in place, either by the editor or by the styling step. The copy style of the class suggests it is immutable, but that is worth checking. A test should recompose with only the thickness changed and expect the same modifier instance and a single toolbox copy, then change the tool and the mode in turn and expect a fresh preview for each.

@@ -114,11 +114,19 @@
             MarkupToolbox tool = editor.tool;
             ColorType mode = this.mode;
             // The preview tool comes from MarkupToolbox.copy applied to editor.tool, with this
-            // panel's mode as the argument that changes.
-            MarkupToolbox preview = MarkupToolbox.copy(tool, mode, null, null, 0.0, 0.0, 0.0, false, 0.0, null, null, 0.0, null, null, false,
-                    0.0, 0.0, null, false, null, null, false, null, 0.0, false, false, false, false, null, null, 0,
-                    null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null,
-                    false, null, 0.0, null, -2, 524287);
+            // panel's mode as the argument that changes. The copy is large, so it is kept in a slot
+            // and made again only when the tool or the mode differs; a new thickness, shape or level
+            // alone reuses it.
+            boolean previewChanged = composer.changed(tool) | composer.changed(mode.ordinal());
+            Object previewSlot = composer.nextSlot();
+            if (previewChanged || previewSlot == ComposerEmpty.INSTANCE) {
+                previewSlot = MarkupToolbox.copy(tool, mode, null, null, 0.0, 0.0, 0.0, false, 0.0, null, null, 0.0, null, null, false,
+                        0.0, 0.0, null, false, null, null, false, null, 0.0, false, false, false, false, null, null, 0,
+                        null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null,
+                        false, null, 0.0, null, -2, 524287);
+                composer.updateRememberedValue(previewSlot);
+            }
+            MarkupToolbox preview = (MarkupToolbox) previewSlot;
             ToolPalette shape = this.shape;
             int level = this.level;
             // The shape is copied with this panel's level before the preview is styled for mode.
@@ -161,18 +169,18 @@
                 remembered = lambda;
             }
             Function1 onValueChange = (Function1) remembered;
-            if (!(1.0F > 0.0)) {
-                WeightValidator.fail("invalid weight; must be greater than zero");
-            }
-            RowColumnParentData rowColumnParentData = new RowColumnParentData(1.0F, true);
-            Object block = composer.nextSlot();
-            // This block has no keys, so it is created once for its slot and reused by every later
-            // composition.
-            if (block == empty) {
-                block = new ReaderActionLambda(2);
-                composer.updateRememberedValue(block);
-            }
-            b2.t_2 sliderModifier = Clickable.clickable(rowColumnParentData, false, (Function1) block);
+            Object sliderSlot = composer.nextSlot();
+            // The slider's modifier has no keys, so it is built once for its slot, together with its
+            // block, and reused by every later composition.
+            if (sliderSlot == empty) {
+                if (!(1.0F > 0.0)) {
+                    WeightValidator.fail("invalid weight; must be greater than zero");
+                }
+                RowColumnParentData rowColumnParentData = new RowColumnParentData(1.0F, true);
+                sliderSlot = Clickable.clickable(rowColumnParentData, false, (Function1) new ReaderActionLambda(2));
+                composer.updateRememberedValue(sliderSlot);
+            }
+            b2.t_2 sliderModifier = (b2.t_2) sliderSlot;
             // The slider shows this.thickness as a float and is given both the remembered handler
             // and onChange.
             ComponentsKt.sliderWithLabel(f2, onValueChange, this.onChange, 0, sliderModifier, false, null, composer, 0, 104);
